Bonemeal in freezing weather misfires on blocks that cannot grow. Using bonemeal on a fully grown crop, or on any block that does not accept bonemeal, in freezing weather can still show the frost burst and glass-break sound and cancel the event. Vanilla would silently refuse these anyway. Seasonal bonemeal blocking and its feedback should only apply when the bonemeal would otherwise have grown something.

Today `onBonemeal` reads the event's position and block state, samples the season, and checks for a greenhouse. It computes the growth multiplier with the greenhouse heat bonus included. If the multiplier is at or below 0.001, there is no greenhouse and the ambient temperature is below zero, it sends snowflake particles, plays a glass-break sound and cancels the event. Nothing asks whether the block under the bonemeal could grow at all. A mature crop has nowhere to grow. A block that is not bonemealable never grows from bonemeal either way. Both still go through the same frozen test.

Take mature wheat at age 7 in a spot at −5 °C outside a greenhouse. If `CropSeasonality.computeGrowthMultiplier` returns 0 for it, which is likely for a crop stopped by frost, the handler bursts frost, plays the sound and cancels. The player is told the cold blocked the bonemeal, when vanilla would have refused it because the crop is finished. Any other block whose multiplier comes out at or below 0.001 in freezing air gets the same false feedback. Young wheat at age 2 in the same spot is the case the handler exists for, and it should still be blocked.

The fix is to return early unless the block is a `BonemealableBlock` and `isValidBonemealTarget(level, pos, state)` holds. That is the same question vanilla asks before applying bonemeal, so the seasonal rule only steps in where bonemeal would really have had an effect. I considered checking crop age through `CropBlock` instead. That would only cover one family of plants and would miss stems, berry bushes, saplings and modded growables, so the interface check is the better fit. `isValidBonemealTarget` takes a `LevelReader`, and the `Level` we already have satisfies that. The check goes right after the position and state are read, before the season sample and greenhouse scan. Skipping those for blocks we ignore anyway is a small side gain. The only other change needed is one new import.

Edge cases: the client-side and config early returns stay ahead of the new guard, so their behaviour holds. For a valid target the frozen condition, particles, sound and cancellation stay exactly as written. The method's doc comment currently says only that frozen crops outside a greenhouse are blocked. I'll extend it to say that blocks which would not accept bonemeal keep vanilla behaviour, so the comment matches the code.

With the guard, the mature wheat above returns early. The event is not cancelled, no particles or sound play, and vanilla's own refusal applies. The age-2 wheat passes the guard, because `CropBlock` reports a valid target while below max age, and it is still cancelled with the frost burst. A test should cover three cases in a sub-zero, non-greenhouse position. A mature crop must leave the event uncancelled. An immature crop must still be cancelled. A non-bonemealable block must be left untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Bonemeal is blocked on crops that are frozen outside a greenhouse.
+     * Bonemeal is blocked on crops that are frozen outside a greenhouse. Blocks that would not
+     * accept bonemeal anyway (fully grown crops, non-growing blocks) keep their vanilla behaviour
+     * and get no frost feedback.
      */
     @SubscribeEvent
     public static void onBonemeal(BonemealEvent event) {
@@ -106,6 +109,14 @@
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+
+        // Vanilla already refuses bonemeal on blocks that cannot grow from it (e.g. a fully grown
+        // crop or a block that is not bonemealable at all). Leave those alone: cancelling them would
+        // only add a misleading frost burst and glass sound for something the cold did not cause.
+        if (!(state.getBlock() instanceof BonemealableBlock growable)
+                || !growable.isValidBonemealTarget(level, pos, state)) {
+            return;
+        }
 
         WindsSim.Simulation sim = WindsSim.forLevel(level);
         if (sim == null) return;
